Consumers of a location reply often need to know which of the returned nearby places is closest, or how far the fix lies from some target point. Today the location object only exposes raw fields, so every caller writes its own loop over the POI or AOI list, handles null lists and null entries on its own, and does its own great-circle maths. Provide built-in ways to get the nearest POI, the nearest AOI and the distance from the fix to a given latitude/longitude. The reply's fields and their serialized form must stay exactly as they are.

MsiLocation is a bag of public fields. Coordinates, motion, timestamps and the resolved address sit next to `pois`, `poiList` and `aois`, which are lists of PoiInfo and AoiInfo. Each of these nested types carries a `distance` double. A single AoiInfo also lives in `aoiInfo`. The class has no behaviour at all. Anything a caller wants to know beyond reading a field, it has to compute itself.

Two questions come up whenever a fix is used. The first is which nearby place is closest. The second is how far the fix is from a known point. For the first, a caller iterates `pois` or `aois` and compares `distance`. It must also guard against a null list, because the class comment says unfilled fields stay null, and against null entries in a list. For the second, a caller pulls `latitude` and `longitude` and runs a distance formula. None of this is hard, but the logic belongs with the data it reads. Copies of it in several places will drift, for example in how ties or nulls are treated.

I want three read-only helpers. `distanceTo(double, double)` goes on MsiLocation. `nearestPoi()` and `nearestAoi()` also go on MsiLocation and work over `pois` and `aois`. A static `nearest(List)` goes on both PoiInfo and AoiInfo, so a caller can apply the same rule to any list of those types, including `poiList`. The instance helpers only delegate to the static ones. That way the selection rule lives in one place per type.

For the distance I use `android.location.Location.distanceBetween`, a platform static that fills a float array with the result in meters. The file already depends on the Android SDK through `android.os.Parcelable`, so a single import of `android.location.Location` brings in nothing foreign. I considered writing a haversine by hand. The platform routine uses an ellipsoidal model and is what the rest of an Android app would use, so hand-rolled maths would only be less accurate and add code. The array I pass has length one, which is the minimum that method accepts.

I keep the nearest-entry rule explicit and simple. A null list gives null. Null entries are skipped. A comparison with strict less-than keeps the first entry when two share the same distance, so the result follows the order in the list. If all entries are null, the result is null. One consequence follows from the class comment: a PoiInfo whose `distance` was never filled reads as 0.0, so it wins. The helper cannot tell an unfilled distance from a real zero, because the field itself cannot. I document what the helper does and leave the data as it is. A NaN distance never compares as smaller, so such an entry is chosen only if it is the first non-null entry, and then nothing later can beat it.

I deliberately do not merge `pois` and `poiList` inside `nearestPoi()`. A field comment stresses that the two are separate lists. Choosing one or combining them would invent a meaning the class does not state. `nearestPoi()` reads `pois`, and a caller who wants `poiList` passes it to `PoiInfo.nearest`. Likewise `nearestAoi()` does not fall back to the single `aoiInfo`, because that field is documented as something different from the `aois` list.

An example shows the difference. Take `pois` with three entries whose distances are 120.0, 35.5 and 80.0. Today the object gives the caller nothing but the list. With the helpers, `nearestPoi()` returns the second entry. Now take `pois` as an empty ArrayList, or as null, which is the default when nothing filled it. Today a careless loop over the null list throws. With the helpers, `nearestPoi()` returns null in both cases. For distance, a fix at latitude 39.9, longitude 116.4 asked for `distanceTo(39.9, 116.4)` returns 0.0. A target elsewhere returns the platform's meter value.

The reply format is not affected. The helpers add no fields, and serialization of `@MsiSupport` types is probably field-driven. Every existing assignment by callers, such as `msiLocation.aois = msiAois` or `msiLocation.aoiInfo = ...`, and every use of `MsiLocation.PoiInfo` lists keeps compiling and behaving the same. Besides the import, the only other textual change is the class Javadoc, which today describes the object purely as reported data. I extend it to mention the proximity helpers, so it stays accurate.

Tests should pin down several cases for `PoiInfo.nearest` and `AoiInfo.nearest`: a null list, an empty list, a list with only null entries, a list with a null among real entries, and a tie where the first of two equal distances must win. Another case should show that `nearestPoi()` ignores `poiList`. For `distanceTo`, identical coordinates should give 0.0. A known pair of points should give a value within a tolerance of the expected meters. That part calls the real platform method, so it probably needs an instrumented test or a Robolectric-style environment rather than plain JVM stubs.

@@ -7,6 +7,7 @@
  */
 package com.meituan.msi.api.location;
 
+import android.location.Location;
 import android.os.Parcelable;
 
 import com.meituan.msi.annotations.MsiSupport;
@@ -16,7 +17,9 @@
 
 /**
  * A location fix as MSI reports it: coordinates and motion, the status of the fix, and the
- * address, POI/AOI, mall and city details the location SDK resolved.
+ * address, POI/AOI, mall and city details the location SDK resolved. A few read-only helpers
+ * answer proximity questions: the distance from the fix to a point, and the nearest entry of
+ * pois or aois.
  */
 @MsiSupport
 public class MsiLocation {
@@ -90,6 +93,32 @@
     public Mall mall;
     public OpenCity openCity;
 
+    /**
+     * Returns the distance in meters from this fix to the given coordinates, as computed by
+     * {@link Location#distanceBetween}.
+     */
+    public float distanceTo(double targetLatitude, double targetLongitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, targetLatitude, targetLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Returns the entry of pois with the smallest distance, or null when there is none.
+     * poiList is not consulted; pass it to {@link PoiInfo#nearest} when needed.
+     */
+    public PoiInfo nearestPoi() {
+        return PoiInfo.nearest(pois);
+    }
+
+    /**
+     * Returns the entry of aois with the smallest distance, or null when there is none.
+     * The single aoiInfo is not consulted.
+     */
+    public AoiInfo nearestAoi() {
+        return AoiInfo.nearest(aois);
+    }
+
     @MsiSupport
     public static class PoiInfo {
         public long id;
@@ -102,6 +131,23 @@
         public String pDpId;
         public String pMtId;
         public String pNewTypeName;
+
+        /**
+         * Returns the entry with the smallest distance, skipping null entries. The first entry
+         * wins a tie. Returns null for a null list or one without non-null entries.
+         */
+        public static PoiInfo nearest(List<PoiInfo> candidates) {
+            if (candidates == null) {
+                return null;
+            }
+            PoiInfo nearest = null;
+            for (PoiInfo candidate : candidates) {
+                if (candidate != null && (nearest == null || candidate.distance < nearest.distance)) {
+                    nearest = candidate;
+                }
+            }
+            return nearest;
+        }
     }
 
     @MsiSupport
@@ -111,6 +157,23 @@
         public String type;
         public String location;
         public double distance;
+
+        /**
+         * Returns the entry with the smallest distance, skipping null entries. The first entry
+         * wins a tie. Returns null for a null list or one without non-null entries.
+         */
+        public static AoiInfo nearest(List<AoiInfo> candidates) {
+            if (candidates == null) {
+                return null;
+            }
+            AoiInfo nearest = null;
+            for (AoiInfo candidate : candidates) {
+                if (candidate != null && (nearest == null || candidate.distance < nearest.distance)) {
+                    nearest = candidate;
+                }
+            }
+            return nearest;
+        }
     }
 
     @MsiSupport
